When loading the next page of my questions and answers fails, the whole list disappears and only the empty hint is left. That happens even though the rows already loaded are still valid. The page counter also stays advanced, so the next load-more skips the page that failed. And once the hint is showing, nothing on it lets the user try again; they have to pull to refresh or leave the screen. A failed load-more should keep the rows on screen, explain the failure and ask for the same page next time. Tapping the hint should reload the first page.

Today every list failure from the presenter lands in onErrors, and onErrors treats all failures alike. It closes the loading view, finishes both the refresh and the load-more animations, hides recycleview and shows ll_hint. The comment above those two visibility calls says it outright: the hint replaces the list whichever page was requested. For a first-page failure that is reasonable, because nothing trustworthy is on screen. For a load-more failure it throws away rows that were fetched successfully a moment earlier.

The page counter makes this worse. onLoadMore increments page before calling mPresenter.getMineAQList, and nothing undoes that increment when the request fails. Say the first page came back with 15 rows, so page is 1. The user pulls up, page becomes 2 and the call fails. Now the list is hidden, the hint is visible and page is still 2. If the user manages another load-more, page becomes 3 and page 2 is never fetched. If they refresh instead, onRefresh resets page to 1, so they get everything back, but only by reloading what they already had.

With the new behaviour, the same sequence leaves the 15 rows visible. It shows the presenter's message through ToastUtil.showToast, which this fragment already uses for delete failures, and steps page back to 1. The next load-more increments to 2 again and asks for exactly the page that failed. A failure on page 1, whether from the initial load, a pull-to-refresh, onResume or the reload after onSuccessDelete, still hides the list and shows the hint as before. I split on page > 1 because onSucess already uses the page value to choose between replacing and appending, so the two callbacks agree on what counts as a first page.

The second half is the hint itself. ll_hint shows up after a first-page failure and after an empty first page. In both cases the only way forward today is the pull gesture, which is not obvious when the screen looks empty. initListener is already called from initView after injection and is currently empty, so it is the natural home for a click listener on ll_hint. The listener shows the center loading view the same way initView does on first display, then calls onRefresh(smartrefresh). That re-enables load-more, resets page to 1 and issues the request. Reusing onRefresh rather than calling the presenter directly keeps a single path for starting from the first page.

I considered triggering the refresh through SmartRefreshLayout's own auto-refresh animation instead. But the list is hidden behind the hint in exactly the case where the tap matters. The center loading view is what this fragment already uses for a cold start, and it is closed by both onSucess and onErrors, so nothing new has to dismiss it.

A tap should not stack a second request on top of one still in flight, for example if the user taps twice quickly. So I keep a small requesting field. onRefresh and onLoadMore set it just before asking the presenter, and onSucess and onErrors clear it as their first statement. That is before the null check on smartrefresh, so a late callback after the views are unbound still leaves the flag in a sane state. Only the hint listener reads the flag. onResume and onSuccessDelete keep calling onRefresh whatever the flag says, under the same conditions as now, so their behaviour does not change. This relies on the presenter always answering a list request with either onSucess or onErrors. That is probably true, but it has to be checked in the presenter; if a request could end silently, the tap would stay disabled until the next refresh from elsewhere.

Some comments would become false and need mending. The note on the page field says it is bumped before each load-more request; it should also say it is stepped back when that request fails. The comment in onErrors about hiding the list for whichever page was requested has to describe the new split. The example in onLoadMore still holds as written.

One edge remains as it is. If a refresh resets page to 1 while a load-more is still pending and that load-more then fails, onErrors sees page 1 and shows the hint. That ordering issue exists today and is not made worse here. Also, an empty first page still leaves old rows in the adapter behind the hint. The tap simply reloads, so that stale data is never shown without a fresh attempt.

A test should pin down three cases. With a loaded first page, a failing load-more must leave recycleview visible and ll_hint gone, show the message, and make the next load-more request page 2 with limit 15. A failing first page must still show the hint, and a tap on it must request page 1 and show the loading view. A second tap while that request is pending must issue no further request.

@@ -56,9 +56,15 @@
     public MineQAListPresenter maintenanceListPresenter;
     /**
      * Holds the current page number. It is reset to 1 on refresh and bumped before each load-more
-     * request, and onSucess reads it to choose between replacing and appending.
+     * request, and stepped back again if that load-more fails. onSucess reads it to choose between
+     * replacing and appending.
      */
     private int page = 1;
+    /**
+     * True while a list request is waiting for onSucess or onErrors, so tapping the hint view does
+     * not start a second one.
+     */
+    private boolean requesting = false;
     private int limit = 15;
     /**
      * Backing list handed to the adapter. It is cleared only when a non-empty first page arrives.
@@ -164,11 +170,22 @@
     }
 
     public void initListener() {
-
+        // Tapping the hint view reloads the first page, unless a request is still outstanding.
+        ll_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                showLoadingView();
+                onRefresh(smartrefresh);
+            }
+        });
     }
 
     @Override
     public void onErrors(String msg) {
+        requesting = false;
         closeLoadingView();
         // Views are null before binding or after the binding is cleared, so a late callback stops
         // here instead of throwing.
@@ -177,7 +194,14 @@
         }
         smartrefresh.finishLoadMore();
         smartrefresh.finishRefresh();
-        // A failure hides the list and shows the hint view, whichever page was requested.
+        if (page > 1) {
+            // A failed load-more keeps the rows already shown and steps the page back, so the next
+            // load-more asks for the same page again.
+            page--;
+            ToastUtil.showToast(msg);
+            return;
+        }
+        // A failed first page hides the list and shows the hint view, which can be tapped to retry.
         recycleview.setVisibility(View.GONE);
         ll_hint.setVisibility(View.VISIBLE);
     }
@@ -192,6 +216,7 @@
         // Example: after the first page, a load-more asks for page 2 with limit 15, and the reply
         // is appended.
         page++;
+        requesting = true;
         mPresenter.getMineAQList(page, limit);
     }
 
@@ -200,6 +225,7 @@
         // Load-more is re-enabled here because an earlier empty page may have switched it off.
         smartrefresh.setEnableLoadMore(true);
         page = 1;
+        requesting = true;
         mPresenter.getMineAQList(page, limit);
     }
 
@@ -226,6 +252,7 @@
 
     @Override
     public void onSucess(List<MineQABean> pageItems) {
+        requesting = false;
         closeLoadingView();
         if (null == smartrefresh) {
             return;
